The reply notification switch on the settings screen has two problems. First, it accepts taps while an earlier change is still being applied, so quick repeated taps send several requests and the switch can flicker between states. Second, whether the row is shown is decided only once, when the screen opens, so it stays hidden after logging in elsewhere and stays visible after logging out. The row should ignore taps until the current change is answered, look visibly inactive during that time, and always follow the current login state.

The reply-notify row is set up once in initViews. It gets its title, a red description colour, the "tag_reply_notify" tag and the activity as listener. It is then hidden with View.GONE when AccountManager2.getInstance().getUuid() is zero or less. Nothing later checks that condition again. When onSwitchClicked receives the reply tag, it calls pushSettingHelper.setReplyNotify(isChecked) at once and nothing else. The result only reaches the screen later, as a Flags event handled in onEventMainThread. That handler calls setReplyNotifyChecked with enabled or its negation, depending on applied.

This leaves a window between the click and the Flags event. During it the screen looks idle and accepts further taps. Two quick taps give setReplyNotify(true) followed by setReplyNotify(false). Two requests go out with no defined order of answers, and each answer sets the switch again, so the final state depends on timing rather than on what the user last chose. The screen also gives no sign that anything is in progress.

The visibility rule has the same weakness in a different form. This activity is opened from the home page side bar and from the personal info screen, so it can sit in the back stack while the login state changes. An example: a user with uuid 0 opens settings, so the row is GONE. They go elsewhere, log in, and come back. onResume runs, but it only refreshes statistics and the red point, so the row stays hidden. It works the other way too. A logged-in user who logs out through the logout dialog keeps seeing a reply-notify switch with no account behind it. The presenter probably signals logout through setLoginOffVisibility, because that is the view method tied to the logout entry. Today that method only touches loginOffView.

For the first problem I want a small pending state owned by the activity. When a reply-notify click is accepted, the activity marks the row as pending, disables it and dims it with setAlpha, then hands the value to pushSettingHelper as before. Any Flags event clears the pending state before it sets the switch, whether the change was applied or not. A click that arrives while pending sends nothing. Instead it puts the switch back with setReplyNotifyChecked(!isChecked). isChecked is the new state the user just flipped to, so its negation is the state the row showed before the tap.

I also call setEnabled(false) on the row rather than relying on the guard alone. The row is a custom preference view, and disabling a container does not necessarily stop its inner switch from taking touches. So the guard in onSwitchClicked is what actually prevents a second request. setEnabled and the alpha are the visible cue, and probably also block the tap outright if CheckedBoxPreference passes its enabled state down. With both in place the behaviour is right either way.

I considered reusing the activity's loadingView as the progress cue. It is found in initViews and never used here. But it is a full-screen empty/loading view, and covering the whole settings page for one switch is more than the situation calls for. Dimming the single row keeps the rest of the screen usable. I also considered new text in the description while pending. That needs a new string resource, and the existing description strings carry other meanings, so I leave the texts as they are.

The pending state needs a way out if no Flags event ever arrives, for example when the request fails before anything is posted. Without one, the row would stay disabled for the life of the screen. I post a Runnable on replyNotifyBox with postDelayed, ten seconds, and it clears the pending state. When the timeout fires, the switch keeps the position the user chose even though no answer confirmed it. That matches what happens today after any tap, so it is no worse than current behaviour. Every entry into or exit from the pending state removes any earlier callback first, so a late timeout cannot re-enable a row that a newer click has just disabled. onDestroy also removes the callback, so nothing runs on the view after the activity is gone.

For visibility I gather the login check into one helper and call it from three places. initViews calls it in place of the inline check, and the Chinese comment moves with the condition. onResume calls it so that returning to the screen picks up a login or logout made elsewhere. setLoginOffVisibility calls it after updating loginOffView, so the row follows a logout made from this screen. The helper sets VISIBLE or GONE from the same uuid test as before, so the rule is unchanged; it just runs more often. If the account is gone while a change is pending, the helper also ends the pending state, so a hidden row does not keep a live timeout.

onResume runs after onCreate on a first start, so the helper runs twice at start-up. Both runs give the same answer, so that is harmless. setLoginOffVisibility may be called by the presenter during initialize. initViews runs before the presenter is created, so replyNotifyBox already exists by then.

Two examples show the change. A logged-in user taps the switch on, then taps again half a second later. Today that sends setReplyNotify(true) and then setReplyNotify(false), and the switch ends wherever the later Flags event leaves it. After the change, the first tap sends true and dims the row, and the second tap only restores the checked look without a request. When the Flags event comes with applied true and enabled true, the row is re-enabled and checked. In the second example, a user with uuid 0 opens settings, logs in elsewhere and comes back. Today the row stays GONE. After the change, onResume makes it VISIBLE.

The header comment at the top of the class describes the reply-notify click and the EventBus registration, so it needs to mention that the row is held until a Flags event answers and that its visibility follows the login state. The javadoc on onEventMainThread gets a sentence saying that any non-null event also releases the row. The null check there stays, so a null event still changes nothing, including the pending state.

Callers keep the same contract. Both opening screens only start the activity by class. The SettingView methods keep their signatures. The presenter still receives every onSwitchChanged call with its tag, including the setChecked call made when a blocked click is put back. That is the same path the Flags handler already uses to set the switch, so the presenter must already cope with it. The game statistics branch of onSwitchClicked is untouched.

A test should pin down several things. A second reply-notify click before any Flags event calls setReplyNotify only once and leaves the switch in its prior state. A Flags event with applied false and enabled true re-enables the row and leaves it unchecked. The row is disabled and at reduced alpha right after an accepted click, and fully opaque again after the timeout. Changing the uuid between pause and resume flips the row's visibility. Calling setLoginOffVisibility after the account is cleared hides the row and drops any pending state.

@@ -2,9 +2,11 @@
  * The app settings screen. initViews sets up each row with its text, tag and listener, then
  * SettingPresenter is created and initialize fills the rows through the SettingView setters. Row
  * clicks and switch changes go to the presenter. A reply-notify click goes to
- * ReplyNotifyPresenter, and a statistics click goes to RedPointManager. The activity stays
- * registered on EventBus from onCreate until onDestroy to receive Flags events. Activity results
- * are forwarded to the presenter.
+ * ReplyNotifyPresenter and holds the reply-notify row until a Flags event answers it, and a
+ * statistics click goes to RedPointManager. The reply-notify row is shown only while an account
+ * is logged in, checked again on resume and whenever the logout entry changes visibility. The
+ * activity stays registered on EventBus from onCreate until onDestroy to receive Flags events.
+ * Activity results are forwarded to the presenter.
  */
 package com.evteria.knights.ui.setting;
 
@@ -51,6 +53,33 @@
      * Handles the reply notification switch when it is clicked.
      */
     private ReplyNotifyPresenter pushSettingHelper;
+
+    /**
+     * How long the reply notification row stays held when no Flags event answers a click.
+     */
+    private static final long REPLY_NOTIFY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Alpha of the reply notification row while a change is being applied.
+     */
+    private static final float REPLY_NOTIFY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a reply notification change has been sent and no Flags event has answered it.
+     * Further clicks on the row are put back instead of sending another request.
+     */
+    private boolean replyNotifyPending;
+
+    /**
+     * Releases the reply notification row if no Flags event arrives in time. The switch then keeps
+     * the position the user chose.
+     */
+    private final Runnable replyNotifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReplyNotifyPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (replyNotifyBox != null) {
+            replyNotifyBox.removeCallbacks(replyNotifyTimeout);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,10 +148,7 @@
         replyNotifyBox.setDescColor(R.color.color_ff6253);
         replyNotifyBox.setTag("tag_reply_notify");
         replyNotifyBox.setListener(this);
-        if (AccountManager2.getInstance().getUuid() <= 0) {
-            // 如果未登录，不显示回复消息通知
-            replyNotifyBox.setVisibility(View.GONE);
-        }
+        updateReplyNotifyVisibility();
 
         rmInstalledApkBox = (CheckedBoxPreference) findViewById(R.id.rm_installed_apk);
         rmInstalledApkBox.setTexts(R.string.setting_title_remove_installed_apk, R.string.setting_desc_remove_installed_apk);
@@ -166,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was on top.
+        updateReplyNotifyVisibility();
         // The presenter refreshes the statistics state on each resume, and the red point view is
         // rebound to the "red_point_usage_second" key.
         presenter.resumeStatistics();
@@ -183,6 +214,13 @@
     @Override
     public void onSwitchClicked(String tag, boolean isChecked) {
         if ("tag_reply_notify".equals(tag)) {
+            if (replyNotifyPending) {
+                // A change is still being applied. The switch is put back to the state it showed
+                // before this click, and no second request is sent.
+                setReplyNotifyChecked(!isChecked);
+                return;
+            }
+            setReplyNotifyPending(true);
             pushSettingHelper.setReplyNotify(isChecked);
         } else if ("game_statistics".equals(tag)) {
             // After a statistics click the red point is marked shown, the view is rebound and an
@@ -225,6 +263,36 @@
     @Override
     public void setLoginOffVisibility(int visibility) {
         loginOffView.setVisibility(visibility);
+        // The logout entry changes when the account changes, so the reply notification row is
+        // checked again with it.
+        updateReplyNotifyVisibility();
+    }
+
+    /**
+     * Shows the reply notification row only while an account is logged in. A pending change is
+     * dropped when the account is gone.
+     */
+    private void updateReplyNotifyVisibility() {
+        // 如果未登录，不显示回复消息通知
+        boolean loggedIn = AccountManager2.getInstance().getUuid() > 0;
+        if (!loggedIn && replyNotifyPending) {
+            setReplyNotifyPending(false);
+        }
+        replyNotifyBox.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds or releases the reply notification row. While held, the row is disabled and dimmed,
+     * and a timeout releases it if no Flags event arrives.
+     */
+    private void setReplyNotifyPending(boolean pending) {
+        replyNotifyPending = pending;
+        replyNotifyBox.removeCallbacks(replyNotifyTimeout);
+        replyNotifyBox.setEnabled(!pending);
+        replyNotifyBox.setAlpha(pending ? REPLY_NOTIFY_PENDING_ALPHA : 1f);
+        if (pending) {
+            replyNotifyBox.postDelayed(replyNotifyTimeout, REPLY_NOTIFY_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -270,11 +338,13 @@
 
     /**
      * When applied is true, the switch follows enabled. Otherwise it shows the opposite:
-     * enabled=true with applied=false leaves the switch unchecked. A null event is ignored.
+     * enabled=true with applied=false leaves the switch unchecked. Any non-null event also releases
+     * the reply notification row held by a click. A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Flags flags) {
         if (flags != null) {
+            setReplyNotifyPending(false);
             if (flags.applied) {
                 setReplyNotifyChecked(flags.enabled);
             } else {
